The country list in the phone-code picker is hard to scan in languages whose country names carry accents or start with a lowercase letter. Today États-Unis and eSwatini both land after Zimbabwe, where nobody looks for them, while an entry whose name is blank jumps ahead of the named ones.

Countries should appear in the alphabetical order of the user's language. Blanks around a name should not affect its place, and entries without a name should come after the named ones. Current-location entries must still come first. Only the order of the rows should change.

The order of the rows comes entirely from sortData, which both the initial data value and swapData go through. It sorts on two keys: first whether the entry is not the current location, then phoneCode.name compared as a plain string. The first key is fine. The second is where the trouble lies, because plain string comparison goes by character value and knows nothing about alphabets.

Two kinds of name suffer from that. Any accented capital has a higher value than Z, and so does any lowercase letter. At the other end, an empty name compares lower than everything, and a name with a leading space compares lower than any name that starts with a letter. So unusual but plausible names are pushed to one end of the list or the other, and in a long list that is close to hiding them.

Take France, États-Unis, Zimbabwe and Espagne, none of them current. The present comparison yields Espagne, France, Zimbabwe, États-Unis, since É has the value 0xC9 and Z has 0x5A. With a French collator the result is Espagne, États-Unis, France, Zimbabwe, because É counts as an E with an accent and the following letters s and t decide between the first two. For an empty name, Peru and Angola, today's result is the empty one, Angola, Peru; I want Angola, Peru and then the empty one.

Java's Collator is made for this and is already a Comparator, so it slots into the chain of keys through thenBy with a comparator. I considered ignoring case, or stripping accents before comparing, and rejected both. Ignoring case does nothing for É, and stripping accents is wrong in languages where the accented letter is a letter of its own: Swedish places Å after Z, and a collator for Swedish respects that. The rule belongs to the language, so I leave it to the platform.

Blank names need their own key, because a collator on its own would still put an empty string first. I place that key between the current-location test and the name comparison, so a nameless entry goes to the end of its own group. A current-location entry without a name therefore still precedes every entry that is not current, which keeps the one promise that matters most here. The name used for comparing is trimmed, so a string of spaces counts as no name and a stray leading space no longer moves a country to the top. That trimmed text serves only the comparison; the entries themselves pass through untouched, and a tap still hands over the same phoneCode.

I create the collator each time a sort starts instead of holding it for the life of the class. The default locale can change while the process lives, and a held collator would go on sorting by the old language. The cost is one lookup per sort, which is small for a list of countries. The dialog calls swapData with a filtered list as well as with the full one, so both get the same order without any work on its side. What still has to be checked is that the country names arrive in the language of the default locale; probably they do, and if not, the order is still closer to an alphabet than it is now.

The signature of sortData stays as it is, and a null list still gives null. Entries that compare equal keep their incoming order, since sortedWith is stable. The comments that describe the order need to say more than "by name", so the file header, the example above data and the line above sortData all change along with the behaviour.

A test should set the default locale explicitly and pin down the French example, eSwatini falling among the E names, a name with a leading space taking its normal place, and blank names coming last in each group. It should also cover a nameless current-location entry staying ahead of the rest, and a null list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per country, showing its name and phone code. Rows are kept
- * sorted with current-location entries first and the rest by name. Tapping a row hands that
+ * sorted with current-location entries first and the rest by name, in the alphabetical order of
+ * the default locale. Entries without a name end their group. Tapping a row hands that
  * entry's phoneCode to the optional listener. swapData replaces the list and redraws every row. A
  * null list shows zero rows.
  */
@@ -15,6 +16,8 @@
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.CountryListItemBinding
 
+import java.text.Collator
+
 class CountryAdapter(
     val countrySelection: CountrySelectorTakeoverDialogFragment.OnCountrySelectedListener?,
     listData: List<PhoneCodeListWrapper>?
@@ -22,22 +25,41 @@
 
     /**
      * Example: France, Brazil (current) and Angola sort to Brazil, Angola, France, because false
-     * orders before true.
+     * orders before true. For the same reason an entry with a blank name follows the named ones.
+     *
+     * Names follow the alphabet of the default locale: in French, États-Unis sorts between
+     * Espagne and France, not after Zimbabwe.
      */
     private var data: List<PhoneCodeListWrapper>? = sortData(listData)
 
     companion object {
+        // Plain string order puts accented capitals and all lowercase letters after Z, so names
+        // are compared by a collator. It is created for each sort, which lets the order follow a
+        // change of the default locale.
+        private fun rowOrder(): Comparator<PhoneCodeListWrapper> {
+            val collator = Collator.getInstance()
+
+            return compareBy<PhoneCodeListWrapper> { !it.currentLocation }
+                .thenBy { sortName(it).isEmpty() }
+                .thenBy(collator) { sortName(it) }
+        }
+
+        /**
+         * The name as it counts for sorting: without surrounding blanks, and empty when the entry
+         * has no name. The entry itself keeps its name as delivered.
+         */
+        private fun sortName(item: PhoneCodeListWrapper): String =
+            item.phoneCode.name.orEmpty().trim()
+
         // With a null listener, taps do nothing.
         private fun onItemClicked(self: CountryAdapter, item: PhoneCodeListWrapper, view: View) {
             self.countrySelection?.onCountrySelected(item.phoneCode)
         }
     }
 
-    // Current location first, then by country name
+    // Current location first, then by country name, with nameless entries last in each group
     fun sortData(list: List<PhoneCodeListWrapper>?): List<PhoneCodeListWrapper>? =
-        list?.sortedWith(
-            compareBy<PhoneCodeListWrapper> { !it.currentLocation }.thenBy { it.phoneCode.name }
-        )
+        list?.sortedWith(rowOrder())
 
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
         data = sortData(newData)
